Callers of the task queue cannot wait for the work they have queued to finish. The only choices are to poll or to guess with a sleep, which is racy because a task can be taken off the list before it is marked as running. A failing task also stays marked as current after it has thrown. The queue should offer a blocking call, `awaitIdle`, with a timeout in milliseconds. It returns true once nothing is queued or running, and false if the time runs out. Shutdown code and tests need this to flush pending work reliably.

The queue hands Runnables to a single daemon worker. `takeTask` removes the head of `tasks` under the list's monitor. `processTasks` then stores the result in `currentTask` and runs it. No caller has a way to learn that everything it enqueued has finished. A caller that wants to flush pending work before going on, such as a shutdown path or a test checking a task's side effects, has two options today. It can sleep and hope, or it can poll some view of the queue. Neither is sound.

The first cause is how the running task is tracked. `takeTask` removes the head while holding the lock, but the assignment `currentTask = takeTask ()` happens in `processTasks` after the lock has been released. For a short window the task is in neither place: it is off the list and not yet in `currentTask`. Any idle check made then would see an empty list and a null current task and report the queue as drained, just before the task starts. So I move the bookkeeping into `takeTask`. It now sets `currentTask` from `tasks.removeFirst ()` inside the synchronized block, or sets it to null when the list is empty, and returns that value. A task is then always in exactly one of the two places.

The second cause is the exception path. On success, `processTasks` sets `currentTask = null` after the FINISHED log line. When `run` throws, control goes straight to the catch, which only logs, so `currentTask` keeps pointing at the failed task. It stays that way until the next `takeTask` returns, and that can be a long time because `takeTask` waits while the list is empty. I clear it in a `finally` block, under the lock, and call `tasks.notifyAll ()` there, so a finished task is reported the same way whether it returned or threw. The finally's work runs only when the taken task is non-null. It clears `currentTask` only if it still refers to that task, which keeps a stale thread from wiping out another worker's entry.

That stale-thread case matters more than it first seems. The class comment says an older thread that is no longer `worker` leaves its loop. On its way out, such a thread gets null from `takeTask` through the identity check. Today it writes that null into `currentTask`, possibly overwriting the task the new worker is running at that moment. By holding the taken task in a local variable in `processTasks`, and letting only `takeTask` (past the identity check) set `currentTask`, the replaced thread no longer touches the field at all.

The new method, `awaitIdle (long timeoutMillis)`, waits on the same monitor as everything else. It loops while `currentTask != null || !tasks.isEmpty ()`. Each time round it computes the remaining time from a `System.nanoTime` deadline and calls `tasks.wait (remaining)`. When the remaining time drops to zero or below, it returns false. When the condition clears, it returns true. I use a loop because it is needed here. `takeTask` gets away with a single wait because an empty result only sends the worker round again. A caller of `awaitIdle`, however, must not return true after a spurious wake-up or after the `notifyAll` from `stop`.

The deadline matters because of `wait (0)`. If the remaining time were passed through unchecked, a remainder of zero milliseconds would turn a timed wait into an unbounded one. The explicit check of `remaining <= 0` before each wait prevents that. Negative timeouts are clamped to zero, so `awaitIdle (0)` checks once and never blocks. The nanoTime arithmetic compares differences, so even a very large timeout such as `Long.MAX_VALUE`, which `toNanos` saturates, still yields a positive remainder and does not wrap into an immediate false. This needs `java.util.concurrent.TimeUnit`, so that import joins the others.

Sharing the monitor brings in a hazard that already exists in `enqueue`. It calls `tasks.notify ()`, and the comment says it wakes a single thread waiting on the list. Until now the worker was the only thread that waited there. Once callers also wait in `awaitIdle`, a single `notify` could wake a caller instead of the worker, and the new task would sit unnoticed until some later notification. So `enqueue` switches to `notifyAll`, and I rewrite the comment to explain why. Waking the worker along with the waiters does no harm, because the worker just finds the head and takes it. `clear` empties the list without notifying anyone. A caller waiting for the queue to drain should see a cleared, idle queue right away rather than at its timeout, so `clear` gains a `notifyAll` too.

Calling `awaitIdle` from inside a task would always time out. The calling task is itself `currentTask`, so the condition can never clear while it waits. I make that case fail fast. If the current thread is `worker`, the method throws IllegalStateException rather than blocking the whole queue for the timeout. An older, replaced worker is not `worker`, yet it may still be running a task it took before `start` replaced it, and the check does not catch a call from that task.

I considered two other shapes. One was to return a future or a latch from `enqueue`. That would change the signature callers rely on, and it only covers a single task rather than "everything queued so far". The other was a non-blocking query that callers poll, which just moves the sleep loop into every caller. A blocking call with a timeout, built on the monitor the class already uses for all its waits, fits how the queue is written. While no one is waiting, it costs only a lock and a `notifyAll` per task.

Here is an example with two tasks. A task A that runs for about 200 ms and a task B are enqueued on a started queue, and then another thread calls `awaitIdle (1000)`. The worker takes A, setting `currentTask` to A under the lock, and the caller waits. When A finishes, the finally clears the field and notifies. The caller wakes and sees B still queued or already current, and waits again. When B finishes, the list is empty and `currentTask` is null, so the call returns true after roughly A's and B's run time. The same call with a timeout of 50 returns false after about 50 ms, while A is still running.

Here is an example with a throwing task. Task C throws a RuntimeException and nothing follows it. Under the present lines, the catch logs the exception and `currentTask` stays C while the worker sits in `takeTask`'s wait, so C still looks current. Under the new lines, the finally sets `currentTask` to null and notifies, and a concurrent `awaitIdle (500)` returns true at once. Anything else that reads `currentTask` now sees the queue as empty after a failure instead of a stale task. That is the one difference existing callers could notice, and it is probably what a type query on the queue expects.

Some states never drain, and the method should say so. If the queue was never started, or was stopped with tasks still on the list, nothing takes them. `enqueue` only restarts a worker that has reached TERMINATED. So `awaitIdle` on such a queue waits out its full timeout and returns false, and the javadoc states this plainly. `awaitIdle (0)` on a fresh, empty, unstarted queue returns true immediately, because the loop condition is false from the start. An interrupt during the wait is passed to the caller as InterruptedException instead of being swallowed. This differs from `takeTask`, where an interrupt stops the queue, because here the interrupted thread belongs to the caller and not to the queue.

Tests should check the following. An empty queue reports idle immediately. The call returns true only after the last of several tasks has finished, never between removal and run. A throwing task leaves the queue idle. A timeout while a long task runs yields false within the bound. `awaitIdle` returns promptly after `clear`. A call from inside a running task throws IllegalStateException. A test should also confirm that a waiter does not swallow `enqueue`'s wake-up. It should park a thread in `awaitIdle`, enqueue a task on an idle worker, and check that the task still runs without waiting for a timeout.

The header comment and the class javadoc both describe the monitor's role and the public behaviour. They get a sentence each so that the new waiter and the per-task notification are recorded next to the existing description of `enqueue`, `takeTask` and `stop`.

@@ -2,17 +2,21 @@
  * Runs tasks in order on one daemon worker. enqueue appends to a LinkedList and notifies, takeTask
  * waits on that list and removes its head, and processTasks runs tasks until stop clears running.
  * The list is the monitor for the queue's waits and changes. enqueue restarts a worker that has
- * terminated, reusing the name last passed to start.
+ * terminated, reusing the name last passed to start. awaitIdle waits on the same list until no
+ * task is queued or running; the worker notifies the list after every task, whether it returned
+ * or threw.
  */
 package com.lorrevel.androidstudiocommon;
 
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued tasks one at a time, in order, on a daemon worker thread.
  * Exceptions thrown by a task are logged and the queue moves on to the next task.
+ * Callers can block until everything queued so far has finished with awaitIdle.
  */
 public class TaskQueue {
     private LinkedList<Runnable> tasks;
@@ -57,28 +61,42 @@
             if ( Thread.currentThread () != worker ) {
                 return null;
             }
+            // currentTask is set while the lock is held, so a task is always either on the list
+            // or current and awaitIdle never sees it in neither place.
             try {
-                return tasks.removeFirst ();
+                currentTask = tasks.removeFirst ();
             } catch (NoSuchElementException e) {
-                return null;
-            }
+                currentTask = null;
+            }
+            return currentTask;
         }
     }
 
     private void processTasks () {
         // Ends when stop clears running or when start has installed a different worker.
         while(running && Thread.currentThread () == worker){
-            currentTask = takeTask ();
+            // A local keeps a replaced thread, which gets null here, from clearing the task that
+            // the new worker is running.
+            Runnable task = takeTask ();
             try {
-                if ( currentTask != null ) {
-                    android.util.Log.d ( tag, "STARTING: " + currentTask.getClass().getSimpleName().toString() );
-                    currentTask.run ();
-                    android.util.Log.d ( tag, "FINISHED: " + currentTask.getClass().getSimpleName().toString() );
-                    currentTask = null;
+                if ( task != null ) {
+                    android.util.Log.d ( tag, "STARTING: " + task.getClass().getSimpleName().toString() );
+                    task.run ();
+                    android.util.Log.d ( tag, "FINISHED: " + task.getClass().getSimpleName().toString() );
                 }
                 Thread.yield ();
             } catch (Throwable t) {
                 android.util.Log.e ( tag, "Task threw an exception", t);
+            } finally {
+                // Clears the task even when it threw and wakes any thread waiting in awaitIdle.
+                if ( task != null ) {
+                    synchronized (tasks) {
+                        if ( currentTask == task ) {
+                            currentTask = null;
+                        }
+                        tasks.notifyAll ();
+                    }
+                }
             }
         }
     }
@@ -103,8 +121,9 @@
             if ( worker != null && worker.getState() == Thread.State.TERMINATED) {
                 start ( queueName );
             }
-            // notify wakes a single thread waiting on the list.
-            tasks.notify ();
+            // notifyAll, because threads in awaitIdle wait on the list too and a single notify
+            // could wake one of them instead of the worker.
+            tasks.notifyAll ();
         }
     }
 
@@ -133,6 +152,35 @@
     public void clear() {
         synchronized ( tasks ) {
             tasks.clear ();
+            // The queue may now be idle, so waiters in awaitIdle re-check.
+            tasks.notifyAll ();
+        }
+    }
+
+    /**
+     * Blocks until no task is running and none is queued, or until timeoutMillis has passed.
+     * Returns true if the queue drained in time and false on timeout; a timeoutMillis of zero or
+     * less checks once without waiting. A stopped or never started queue with pending tasks does
+     * not drain, so the call then waits the full timeout. Must not be called from a task, since the
+     * calling task itself keeps the queue busy.
+     */
+    public boolean awaitIdle ( long timeoutMillis ) throws InterruptedException {
+        if ( Thread.currentThread () == worker ) {
+            throw new IllegalStateException ( "awaitIdle called from the queue's own worker" );
+        }
+        long deadline = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos ( Math.max ( 0L, timeoutMillis ) );
+        synchronized ( tasks ) {
+            // Loops, unlike takeTask, because a wake-up from stop or a spurious return must not
+            // be taken as the queue having drained.
+            while ( currentTask != null || !tasks.isEmpty () ) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis ( deadline - System.nanoTime () );
+                // wait (0) would wait forever, so an expired deadline returns here.
+                if ( remaining <= 0 ) {
+                    return false;
+                }
+                tasks.wait ( remaining );
+            }
+            return true;
         }
     }
 
